The live room listener only hears about mix stream and transcode work when it succeeds: added, updated, removed, started, stopped. When one of these requests fails, no hook exists to receive it, and the adapter's onError comment already admits that errors go unnoticed. An app that starts a mix stream or a transcode cannot tell a request that is still pending from one that has failed. It has no way to show the failure or retry it.

The listener should offer empty-by-default failure callbacks for both kinds of task. Each one should say which request failed and pass through the error code and message. Existing subclasses must keep compiling unchanged.

Today the adapter gives BLive-level hooks that only report success. onMixStreamAdded and onMixStreamUpdate carry a task id and the full MixSteamAddressBean, and onMixStreamRemoved carries only the task id. onStartTranscode and onStopTranscode likewise carry only a task id. None of them has an error code or message. Apart from per-event codes such as onEnterBLiveRoom's negative result and onSwitchRole's errCode and errMsg, the only error path in the class is the BRTC onError(int, String, Bundle), which is a transport-level callback with an empty default. As far as I know, the room context calls onError with whatever the BRTC layer reports. It calls the mix stream hooks only with a bean that already has a task id. A mix stream request the server rejects therefore has nowhere to go. The same holds for a transcode start or stop that fails.

This matters because these tasks are asynchronous. A subclass that asks for a mix stream and waits for onMixStreamAdded waits forever if the add is refused. Take an add for task "t1" that the server rejects with some error code and message. With the current lines, the listener receives no call at all. With the new lines, the context can call onMixStreamFailed("t1", MixStreamAction.ADD, code, message), and the subclass can drop its pending state. A stop for transcode task "t2" that fails works the same way: nothing today, and onTranscodeFailed("t2", TranscodeAction.STOP, code, message) afterwards.

I considered two cheaper routes that the class itself suggests. The first is to reuse onError and put the task id into the Bundle. That would mix BRTC transport errors with BLive task errors in one callback, and it would make subclasses read untyped keys to tell them apart. onError is also an override of BRTCListener, so its meaning belongs to the BRTC layer and not to this adapter. The second is to follow onEnterBLiveRoom, which packs failure into the result as a negative code. That trick does not carry over here. onMixStreamAdded hands over a bean and not a number, and a negative code gives no room for a message. Separate failure hooks that keep the same taskId-first shape as the existing mix stream and transcode callbacks fit the class better.

I want one failure hook per kind of task, not one per request. Six hooks (add, update and remove failed, start and stop failed) would bloat the adapter and make subclasses write near-identical bodies. A small nested enum for each kind says which request failed: ADD, UPDATE and REMOVE for mix streams, and START and STOP for transcodes. I nest the enums in the listener rather than putting them in BLiveDef, because they only describe callback arguments. They belong with the listener contract, and putting them there avoids touching a shared definitions class. Nested enums are implicitly static, so a caller writes BLiveListener.MixStreamAction.ADD.

The contract in the comments needs care. A failure should replace the matching success callback, not come on top of it. Otherwise a subclass could see a failed update followed by onMixStreamUpdate and not know which to trust. So I document that, for the failed request, the success hook does not follow, and that the task keeps its last reported state. For an add, the failure may come before any id has been assigned. So taskId may be null only for MixStreamAction.ADD, and I say so in the comment. errCode and errMsg pass through unchanged, in the same spirit as onExitBLiveRoom, which passes its reason through as an int code.

Compatibility is simple because every new method has an empty body, just like the rest of the adapter. The anonymous object : BLiveListener() in the Kotlin test still compiles without overriding anything. The calls the context makes today keep their signatures and behaviour, because no existing hook changes. No existing default changes either, so a subclass that overrides nothing still ignores everything, the new failures included.

Several comments have to follow the change. The header comment lists the hooks the adapter adds, so it must now include the failure hooks. The Chinese class Javadoc names only BRTC, room and mix stream callbacks, so it gains transcode and failure mentions. The onError comment warns that errors go unnoticed without an override. It should also say that mix stream and transcode failures do not arrive there, since a reader might otherwise expect onError to cover them. The existing comment that transcode start and stop "report only a task id" stays true for the success hooks, so I leave it alone.

Wiring these hooks into the room context is a separate step. The context probably has to call onMixStreamFailed where it currently handles server replies for mix stream requests, and the same for transcode. I still have to check where those replies land and whether an error code is already available there. This change defines the listener contract so that step has something to call.

Tests should pin down a few things. First, a bare subclass still compiles and the new hooks are no-ops. Second, when the context reports a failed add, the failure hook receives MixStreamAction.ADD with the given code and message, and onMixStreamAdded is not called. Third, a failed transcode stop delivers TranscodeAction.STOP and no onStopTranscode. Fourth, a failed update leaves the last bean delivered by onMixStreamAdded as the current state seen by the subclass.

One edge case I leave as documented behaviour rather than code: a null taskId on an update, remove, start or stop failure would break the contract. The adapter has no way to enforce that, because it only declares hooks. The comment states it, and the context is the place that must honour it.

@@ -1,8 +1,8 @@
 /*
  * Adapter for live room callbacks. It overrides BRTCListener callbacks with empty bodies and adds
- * empty hooks for room entry and exit, role switches, mix stream add, update and removal, and
- * transcode start and stop. Subclasses override only the events they need, and any other event is
- * ignored.
+ * empty hooks for room entry and exit, role switches, mix stream add, update and removal, transcode
+ * start and stop, and the failure of any mix stream or transcode request. Subclasses override only
+ * the events they need, and any other event is ignored.
  */
 package com.baijiayun.blive.listener;
 
@@ -18,9 +18,26 @@
 import java.util.ArrayList;
 
 /**
- * BLive 回调：BRTC 的回调加上直播间、合流的回调；按需覆写
+ * BLive 回调：BRTC 的回调加上直播间、合流、转码的回调（含失败回调）；按需覆写
  */
 public abstract class BLiveListener implements BRTCListener {
+
+    /**
+     * The mix stream request that a failure reported by onMixStreamFailed belongs to.
+     */
+    public enum MixStreamAction {
+        ADD,
+        UPDATE,
+        REMOVE
+    }
+
+    /**
+     * The transcode request that a failure reported by onTranscodeFailed belongs to.
+     */
+    public enum TranscodeAction {
+        START,
+        STOP
+    }
 
     /** 进入直播间：成功为耗时毫秒数，失败为错误码（负数） */
     public void onEnterBLiveRoom(long result) {}
@@ -50,11 +67,26 @@
     public void onMixStreamRemoved(String taskId) {}
 
     /**
+     * A mix stream request failed. The matching onMixStreamAdded, onMixStreamUpdate or
+     * onMixStreamRemoved does not follow for that request, so the task keeps its last reported
+     * state. action tells which request failed; errCode and errMsg are passed through unchanged.
+     * taskId may be null only for MixStreamAction.ADD, when no task id has been assigned yet.
+     */
+    public void onMixStreamFailed(String taskId, MixStreamAction action, int errCode, String errMsg) {}
+
+    /**
      * Transcode start and stop report only a task id, in the same way as the mix stream callbacks.
      */
     public void onStartTranscode(String taskId) {}
 
     public void onStopTranscode(String taskId) {}
+
+    /**
+     * A transcode request failed, so the matching onStartTranscode or onStopTranscode does not
+     * follow for that request. action tells which request failed; errCode and errMsg are passed
+     * through unchanged.
+     */
+    public void onTranscodeFailed(String taskId, TranscodeAction action, int errCode, String errMsg) {}
 
     /**
      * The BRTC-level room entry is separate from onEnterBLiveRoom, so overriding one leaves the
@@ -74,6 +106,8 @@
     @Override public void onUserSubStreamAvailable(String userId, boolean available) {}
     /**
      * With this empty default, errors go unnoticed unless a subclass overrides the method.
+     * Mix stream and transcode failures do not arrive here; they are reported through
+     * onMixStreamFailed and onTranscodeFailed.
      */
     @Override public void onError(int errCode, String errMsg, Bundle extraInfo) {}
     @Override public void onConnectionLost() {}
